The level menu has no way back to the main menu except scrolling down to its fourth row and pressing OK. The soft-key Back that every child screen offers is missing there, and the Left key does nothing. This is unlike the rest of the game and easy to get stuck on. While the level menu is showing, a Back command and the Left key should both return to the main menu, the same as the fourth row. The main menu itself should still offer no Back, and Back from the score, help and game screens should work as it does now.

Today the canvas has two modes chosen by `kind`. In `init` only `cmdOk` is added to it. `cmdBack` is built there too, but the comment says it is added only by child screens. So when `kind` is 1 the only soft key is OK. Getting out of the level menu means pressing Down or Up until `index` reaches 3 and then pressing OK, which runs `kind=0; repaint();`. `keyPressed` reacts only to the UP and DOWN game actions. Every other key, Left included, falls through the switch and does nothing.

The `cmdBack` branch of `commandAction` already exists, but it serves child screens. Whatever the source, it calls `display.setCurrent(this)` and leaves `kind` alone, so Back from a game started at level 1 lands on the level menu again. I want that to stay as it is. The test drives it with `commandAction(cmdBack, help)` and `commandAction(cmdBack, game)`, and the game and help screens probably rely on it for their own Back.

The plan is to put `cmdBack` on this canvas only while the level menu is showing. When Back arrives with `s == this` and `kind == 1`, it switches to the main menu instead of re-showing the display. Since the source is this canvas, it cannot be confused with a child screen's Back. When the source is any other screen, or the main menu somehow receives Back, the old `setCurrent(this)` still runs.

The tricky part is that `kind` changes in three places: `start`, the main menu's row 0 (`kind=1; repaint();`), and the level menu's row 3 (`kind=0; repaint();`). If each place had to remember to add or remove the command, they would drift apart sooner or later. So I am adding a small private `setKind(int)`. It assigns `kind`, adds `cmdBack` when the new mode is 1, removes it otherwise, and calls `repaint()`. All three places go through it, and the Back handler uses it as well.

I considered letting the Back handler just set `kind = 0` and leaving the command on the canvas all the time. That would put a Back on the main menu that does nothing useful, and the task says the main menu should have none. I also considered reusing the row-3 code by faking `index = 3` and calling the OK path. That would be clever but obscure, and it would leave the command's presence unmanaged anyway.

MIDP makes the add and remove calls safe to repeat. `addCommand` with a command already on the Displayable does nothing. `removeCommand` with a command that is not there is ignored. So `setKind(0)` from `start` when the canvas is already in the main menu, or `setKind(1)` twice, cannot stack or fail. Sharing one `Command` object between this canvas and the child screens is also allowed, so the child screens keep adding the same `cmdBack` they use today.

`start(Canvas, int)` now calls `setKind(logoKind)` instead of assigning `kind`. The score screen and the view both call `start(this, 0)`, so after a finished game or the score screen the canvas comes back as the main menu without a stray Back. `setKind` also calls `repaint()`, which `start` did not do before. It happens right before `display.setCurrent(this)`, which paints the canvas anyway, so at worst it adds one redundant paint request.

The row-0 path in the main menu becomes `setKind(1)`. Its existing comment is still true: `index` is 0 when row 0 is chosen, and `setKind` does not touch `index`, so the level menu still opens with its first row selected. Row 3 of the level menu becomes `setKind(0)`, and its comment still holds.

For the Left key I am adding a `LEFT` case to `keyPressed`. It calls `setKind(0)` only when `kind == 1`, and on the main menu it does nothing, as it does now. It goes after the DOWN case, so UP and DOWN keep their wrapping exactly as written and `maxIndex` is still taken from `buttonImg.length`. On some handsets the 4 key maps to LEFT through `getGameAction`, so pressing 4 in the level menu will also go back. That seems consistent with how 2 and 8 already act as Up and Down there.

I am deliberately not resetting `index` on the way back. Row 3 today returns with `index` still 3, which highlights the fourth main-menu button (the exit row). If Back cleared `index` while row 3 did not, the two exits from the same menu would land on different rows. So Back and Left behave exactly like row 3 and keep the shared `index`. Whether both should reset to row 0 is a separate question, and it would change existing behaviour.

Two examples with values. Say `kind` is 1 and `index` is 1. Today the level menu shows only OK, so Back cannot be pressed. If `commandAction(cmdBack, this)` were called directly, it would run `display.setCurrent(this)`, with no visible change and `kind` still 1. With the new lines it runs `setKind(0)`. That removes `cmdBack`, and the repaint draws the main menu with the pointer at y = 30+5+20*1 = 55, beside the second button. Now say `kind` is 1 and Left is pressed. Today nothing happens. With the new lines `kind` becomes 0, and the level-menu pointer at y = 38+20*index gives way to the main menu.

Child-screen Back stays unchanged. With `kind` 1, a game started from level row 2 and Back pressed there, `s` is the game canvas, so the handler takes the `setCurrent(this)` branch. The level menu reappears with `kind` still 1 and `cmdBack` still on it, since nothing removed it. With `kind` 0 and Back from help, `s` is the help screen, so again it only calls `setCurrent`. The assertions that go through `cmdBack` with help and game as sources therefore get what they get today.

Several comments have to be corrected. The class header says Back from child screens returns to this canvas. That stays true, but it should also say the level menu has its own Back and Left. The `init` comment says Back is added only by child screens, which becomes false. The comment on the `cmdBack` branch in `commandAction` says Back returns in whatever mode it was in, which is no longer the whole story. The field comment on `kind` should say that `kind` changes only through `setKind`.

A test should pin down a few things. After OK on main-menu row 0, `kind` is 1. After `commandAction(cmdBack, logo)`, `kind` is 0 and `index` is unchanged. After `keyPressed(getKeyCode(Canvas.LEFT))` in the level menu, `kind` is 0, while the same key on the main menu leaves `kind` and `index` alone. `commandAction(cmdBack, game)` started from the level menu still leaves `kind` at 1. Checking that the command is actually present depends on what the test harness exposes, so that may have to stay a behavioural check through `commandAction`.

@@ -4,7 +4,8 @@
  * move a shared `index` cyclically over 0..3. The OK command acts on the pair (`kind`, `index`):
  * it switches mode, opens the score or help screen, exits, or starts the game canvas at a level.
  * Child screens are created on first use and reused, and Back from any of them returns the display
- * to this canvas.
+ * to this canvas. The level menu also offers Back itself (the Back command or the Left key), which
+ * returns to the main menu just like its fourth row; the main menu offers no Back.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,7 +38,7 @@
    buttonWidth,buttonHeight,left,top;
    /**
     * `index` is the highlighted row 0..3, shared by both modes; `kind` is 0 for the main menu and
-    * 1 for the level menu.
+    * 1 for the level menu. `kind` changes only through `setKind`, which keeps Back in step with it.
     */
    int oHour,oMinute,oSecond,index,kind;
    public static boolean safeToExit;
@@ -58,13 +59,13 @@
     public void start(Canvas acCanvas,int logoKind)
     {
         acCanvas = null;
-        kind = logoKind;
+        setKind(logoKind);
         display.setCurrent(this);
     }
     
     /**
-     * Sets the fixed layout used by `paint` and creates the OK command; Back is created here but
-     * added only by child screens.
+     * Sets the fixed layout used by `paint` and creates the OK command; Back is created here,
+     * added by child screens, and added to this canvas by `setKind` only while the level menu shows.
      */
     private void init()
     {
@@ -123,6 +124,11 @@
                 index = 0;
             repaint();
             break;
+        case LEFT:
+            // Left leaves the level menu like its Back command; it does nothing on the main menu.
+            if(kind==1)
+                setKind(0);
+            break;
         }
     }
     
@@ -160,11 +166,30 @@
         g.drawImage(buttonImg[2],left+logoWidth,top+buttonHeight*2,Graphics.TOP|Graphics.LEFT);
         g.drawImage(buttonImg[3],left+logoWidth,top+buttonHeight*3,Graphics.TOP|Graphics.LEFT);
     }
+    /**
+     * Switches to mode `newKind` and keeps the Back command in step with it: the level menu
+     * offers Back to the main menu, the main menu does not. `index` is left as it is.
+     */
+    private void setKind(int newKind)
+    {
+        kind = newKind;
+        if(kind==1)
+            addCommand(cmdBack);
+        else
+            removeCommand(cmdBack);
+        repaint();
+    }
    public void commandAction(Command c,Displayable s)
    {
-       // Back from any child screen returns to this menu in whatever mode it was in.
+       // Back from the level menu itself returns to the main menu; Back from any child screen
+       // returns to this menu in whatever mode it was in.
        if(c==cmdBack)
-            display.setCurrent(this);
+       {
+           if(s==this && kind==1)
+               setKind(0);
+           else
+               display.setCurrent(this);
+       }
        else if(c==cmdOk)
        {
            if(kind==0)
@@ -173,7 +198,7 @@
                {
                // Switching mode keeps `index` at 0, so the level menu opens with its first row
                // selected.
-               case 0:kind=1;repaint();break;
+               case 0:setKind(1);break;
                case 1:
                       if(oACScore==null)
                           oACScore = new ACScore(this);
@@ -226,8 +251,7 @@
                    break;
                case 3:
                        // Row 3 of the level menu returns to the main menu.
-                       kind=0;
-                       repaint();
+                       setKind(0);
                        break;
                }
            }
